In the picker list, tapping a row can do the wrong thing or crash when the app list changes before the adapter hears about it. The click handler decides between the "Add" row and an app row by comparing the row's position with the list size at the moment of the tap. Binding uses a different test. If the caller appends an app, tapping "Add" selects that new app. If it removes one, the same tap reads past the end of the list and crashes. A tap should always act on the kind of row the user actually sees, and a tap on a row whose app is gone should be ignored.

The adapter shows the picked apps followed by one extra "Add" row. Two places decide which rows are apps and which is "Add". onBindViewHolder treats every position below apps.size() as an app and everything else as the "Add" row. The click listener in AppPickerHolder checks getBindingAdapterPosition() == apps.size() to detect "Add", and it treats every other position as an app, which it fetches with apps.get(getBindingAdapterPosition()).

Both places read apps.size() live, but at different times. Binding reads it when the row is drawn. The click handler reads it when the user taps. The list comes from category.getApps() and is shared with the settings screen, so the screen can mutate it. Between a mutation and the matching notify call, the size the click handler sees does not match what is on screen.

Take three apps A, B and C, so getItemCount gives 4 and the "Add" row sits at position 3. Suppose the caller appends D and the user taps "Add" before the adapter is notified. The holder still reports position 3, but apps.size() is now 4. The equality check fails, and the else branch calls onAppSelected(apps.get(3)), which hands D to the listener. The user asked to add an app and instead acted on one they never saw.

Now suppose the caller removes C instead. The "Add" row still reports position 3, apps.size() is 2, and the handler goes to the else branch and calls apps.get(3). That throws IndexOutOfBoundsException on the main thread. Binding would have drawn that same position as the "Add" row, because 3 is not below 2. So the two rules also disagree for any position above the size.

The underlying cause is that the holder does not remember what it is showing; every tap rebuilds that from a count that may be stale. RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value for positions below apps.size() and another for the trailing row, RecyclerView records the type on the holder and only ever binds a holder to positions of its own type. A holder created as the "Add" row stays one, and getItemViewType() on the holder answers "which row is this" without touching apps.size().

I considered a smaller alternative: change the == in the click handler to >=, so it matches onBindViewHolder. That fixes the crash in the removal case but not the append case. There, position 3 is still below the new size 4, so the tap still selects D. Only something fixed at bind time can tell the handler what the user saw, and the view type is exactly that.

The plan is to add two private constants for the app and "Add" types and override getItemViewType with the same rule binding uses today. onBindViewHolder then branches on holder.getItemViewType() instead of comparing the position. RecyclerView calls getItemViewType for the same position just before binding, so an app-typed holder is only bound where position < apps.size(), and apps.get(position) stays safe. onCreateViewHolder can keep ignoring viewType, because both kinds share the same layout. The icon-size setup in the holder constructor applies to both kinds alike.

In the click handler I read getBindingAdapterPosition() once into a local and keep the existing early return for negative positions. I then ask AppPickerHolder.this.getItemViewType() whether this is the "Add" row. The qualified form is deliberate: the call sits inside an anonymous View.OnClickListener, and the outer adapter also has a getItemViewType(int). Qualifying it makes clear which object answers.

For the "Add" type the handler calls onAddClick whatever the list now holds. For the app type it checks position >= apps.size() and returns quietly, so a tap on a row whose app has just been removed does nothing instead of crashing. Otherwise it passes apps.get(position) as before. One limit remains: if apps shift without notification, a still-valid position can point at a neighbouring app. That window closes as soon as the caller notifies, and the change makes it no worse.

A side effect is that holders are no longer recycled between app rows and the "Add" row. The comment in onBindViewHolder says both branches set the delete visibility so recycled holders never keep the previous row's state. That stays true and is still worth doing, but the comment needs rewording to explain why the type check is safe. The comment above the old equality check describes the rule that is going away and must be replaced. The class comment gains a sentence about the two view types.

For callers nothing changes in normal use. The constructor signature, AppPickListener and the row count are all the same. With a notified list, positions 0 to apps.size()-1 still call onAppSelected with the same app, and position apps.size() still calls onAddClick. The visible difference is only in the stale window: "Add" always means add, and a vanished app is ignored.

A test should build the adapter over a mutable list of three apps and check that getItemViewType returns the app type for positions 0 to 2 and the add type for 3. It should then bind an "Add" holder and an app holder, change the list without notifying, and simulate clicks. Appending an app must still produce onAddClick from the "Add" holder. Removing the last app must produce onAddClick from the "Add" holder and no callback, and no exception, from the app holder at position 2.

@@ -19,8 +19,13 @@
 
 /**
  * Lists the picked apps followed by one extra "Add" row, which always sits at index apps.size().
+ * The two kinds of row use separate view types, so a holder always knows which kind it shows,
+ * even when the list changes before the adapter is notified.
  */
 public class AppPickerAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<App> apps;
     private AppPickListener listener;
@@ -46,13 +51,20 @@
         return apps.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every index below apps.size() is an app, and the one index after them is the "Add" row.
+        return position < apps.size() ? VIEW_TYPE_APP : VIEW_TYPE_ADD;
+    }
+
     // Bind the data to the views
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppPickerHolder appPickerHolder = (AppPickerHolder) holder;
-        // Both branches set the delete visibility, so a recycled holder never keeps the state of
-        // its previous row.
-        if (position < apps.size()) {
+        // The view type is worked out for this position right before binding, so an app holder
+        // always has an app at its position. Both branches still set the delete visibility, so a
+        // recycled holder never keeps the state of its previous row.
+        if (holder.getItemViewType() == VIEW_TYPE_APP) {
             App app = apps.get(position);
             appPickerHolder.binding.icon.setImageDrawable(app.getIcon());
             appPickerHolder.binding.label.setText(app.getLabel());
@@ -86,19 +98,26 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0) {
+                    int position = getBindingAdapterPosition();
+                    if (position < 0) {
                         return;
                     }
-                    // Index apps.size() is the "Add" row, and every smaller index is an app.
-                    if (getBindingAdapterPosition() == apps.size()) {
+                    // The holder's view type says which row the user actually sees, even if the
+                    // list has changed since the last bind and apps.size() no longer matches it.
+                    if (AppPickerHolder.this.getItemViewType() == VIEW_TYPE_ADD) {
                         // Handle the click on the "Add" item
                         if (listener != null) {
                             listener.onAddClick();
                         }
                     } else {
+                        // The app behind a stale row may be gone; ignore the click then rather
+                        // than reading past the end of the list.
+                        if (position >= apps.size()) {
+                            return;
+                        }
                         // Handle the click on the regular item
                         if (listener != null) {
-                            listener.onAppSelected(apps.get(getBindingAdapterPosition()));
+                            listener.onAppSelected(apps.get(position));
                         }
                     }
                 }
